The allowed range for PollingInterval exists only as text inside the MinValue and MaxValue qualifiers of BCM_PVQMSettingData. Java code that wants to check a proposed interval before writing it has to dig the limits out of the built class or repeat them. Please let callers ask this bean directly, through isPollingIntervalInRange, whether a whole number is acceptable. The published class definition must stay the same.

PollingInterval is marked Write, so somebody is expected to set it, and the bean states its limits through two qualifiers, MinValue built from the string "10" and MaxValue built from "60". Those literals sit in the middle of getDataEntryClass and nowhere else in reach of Java code. A caller holding a proposed number has no short way to test it: either it builds the whole class and picks the qualifiers apart, or it carries its own copy of 10 and 60, which goes stale the day the limits move.

The bean already owns the limits, so it is the right place to answer the question. I want the two numbers held once as private int constants, used both by a small public check and by the qualifiers. Adding the check with its own literals would be shorter, but it would create inside this class the very duplication I want to spare callers. Reading the limits back from a freshly built MofClass would avoid constants, yet it does a lot of work for two comparisons and would depend on how qualifiers are looked up. The check needs no instance state, so it can be static, and a caller need not create a bean to use it.

Both ends count as valid, which is how I read MinValue and MaxValue and how the existing comment treats 30 as inside and 5 and 61 as outside. The argument is an int rather than an UnsignedInt8, because the check is most useful before a number is narrowed to the property's type. That way -1 or 300 can simply be refused as numbers, with no question of how an eight-bit type would treat them. The check only answers yes or no; it does not adjust the value and does not throw.

The qualifiers must come out exactly as they do now. UnsignedInt64 is given a string today, so I keep that constructor and pass String.valueOf of each constant, which yields "10" and "60" again, still with UINT64_TYPE. For a proposed interval of 61, the present code offers no answer beyond the "60" buried in the qualifier; with the new method the result is false, since 61 is greater than 60. For 60 the result is true, and for 9 it is false. The comment beside the qualifiers should also say where the numbers come from, so that nobody puts literals back.

A test should pin the edges: 9 and 61 refused, 10 and 60 accepted, plus a negative number and something above 255. It should also build the class and confirm that MinValue and MaxValue on PollingInterval still hold 10 and 60, because clients of the definition probably read them. Nothing existing changes its signature, so current users of the bean need no adjustment; whether any of them keeps a private copy of the limits that could now go is worth checking separately.

@@ -28,6 +28,25 @@
 	 */
 	private static final String[] keysArr={"InstanceID" };
 	private final String versionStr="1.0.0";
+
+	/**
+	 * Lowest and highest value allowed for PollingInterval, both inclusive. The MinValue and
+	 * MaxValue qualifiers below are built from these two numbers.
+	 */
+	private static final int POLLING_INTERVAL_MIN=10;
+	private static final int POLLING_INTERVAL_MAX=60;
+
+	/**
+	 * Tells whether a number lies within the limits published for PollingInterval. It takes an
+	 * int so that a value can be checked before it is converted to the UINT8 property type.
+	 *
+	 * @param pollingInterval the proposed polling interval
+	 * @return true if the value is allowed, the two limits included
+	 */
+	public static boolean isPollingIntervalInRange(int pollingInterval) {
+		return pollingInterval >= POLLING_INTERVAL_MIN
+				&& pollingInterval <= POLLING_INTERVAL_MAX;
+	}
 
 	public String[] getSubClassNames() {
 	      String[] subClassnames = new String[] { };
@@ -63,11 +82,13 @@
 					DataEntryDataType.BOOLEAN_TYPE);
 			// MinValue 10 and MaxValue 60 bound the polling interval, and both fit the UINT8 range
 			// of 0 to 255. For example, 30 lies inside the bounds, while 5 and 61 lie outside.
+			// They come from the constants that isPollingIntervalInRange uses, so the check and
+			// the published limits always agree.
 			propertyQualifiers[1] = createQualifier(new String("MinValue"),
-					new UnsignedInt64("10"),
+					new UnsignedInt64(String.valueOf(POLLING_INTERVAL_MIN)),
 					DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("MaxValue"),
-					new UnsignedInt64("60"),
+					new UnsignedInt64(String.valueOf(POLLING_INTERVAL_MAX)),
 					DataEntryDataType.UINT64_TYPE);
 			// The default is an UnsignedInt8 built from an empty string, matching the declared
 			// UINT8_TYPE.
